When a dialog is on screen, for example after `-Dtap` opens a marker's callout, the start command reports it only partly. The printout gives the dialog's message but not its title. The saved `target/screenshot.png` shows only the activity's own view, as if no dialog were open.

The point of this command is to show what the screen shows, so both outputs should include the dialog. The printout should add the title when there is one. The screenshot should draw the dialog over the screen, with the background dimmed when the dialog's window asks for that.

Today the run ends in two steps. First it prints state: the title, the sorted markers, and, if `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog, a single line with `shadowOf(dialog).getMessage()`. Then it creates a bitmap the size of `activity.getWindow().getDecorView()` and calls `screen.draw(new Canvas(bitmap))`. On Android a dialog has a window of its own, and its decor view is not a child of the activity's decor view. Drawing the activity's decor view therefore never reaches the dialog. Whatever is showing, the screenshot is the bare activity.

So with `-Dtap=SOME_TITLE`, where tapping opens an alert as a callout, the console says `dialog: <message>`, yet the PNG shows only the map and markers. The image and the printout disagree, and the image is the one that is wrong. Without `-Dtap`, if the app itself raises an alert at startup (an error loading cameras, for instance), the same gap applies. The printout also drops the dialog's title. `ShadowDialog` exposes that title through the same `shadowOf(dialog)` the code already calls.

One fix would be to screenshot the dialog into a second file. That splits the picture of one screen across two files, and a reader wants a single image. I will draw the dialog onto the same canvas after the activity, which is roughly what the compositor does. A small private static helper, `drawDialog`, keeps `start()` readable. It takes the canvas, the dialog and the activity's decor view, so it can centre the dialog on the screen's size.

The dim should come from the dialog's window, not from a fixed value. `dialog.getWindow().getAttributes()` gives `flags` and `dimAmount`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `(int) (255 * dimAmount)` before drawing the dialog. A dialog that turns dimming off then appears over an undimmed screen, as it would on a device. This needs imports for `Color` and `WindowManager`.

One edge case is layout. Robolectric probably lays out a shown dialog's window. If it has not, the decor view's width and height are 0 and drawing produces nothing. In that case I measure with `AT_MOST` the screen's width and height and lay the view out at its measured size, so the dialog never exceeds the screen. Centring uses `(screen - window) / 2f` on each axis. A dialog window as large as the screen gets an offset of 0, so nothing goes negative in the usual cases. I wrap the translation in `save`/`restoreToCount` so the canvas state stays clean.

For the printout, the existing `dialog: ` line stays exactly as it is, since anything that reads this output may rely on it. I print `dialog title: ` before it, but only when the title is non-null and non-empty. A dialog without a title then prints the same single line as today. The class comment says the command prints what the screen shows and saves the screenshot. I will extend it to say that a showing dialog is printed with its title and drawn into the screenshot, so the comment stays true.

Take the example of a tap whose callout has the title "Camera 12" and the message "Updated 10:05". Today the dialog output is one line, `dialog: Updated 10:05`, and the PNG shows no dialog. Afterwards the dialog output is `dialog title: Camera 12` followed by `dialog: Updated 10:05`, and the PNG shows the map dimmed, if the flag is set, with the alert centred on top. A run with no tap and no dialog prints and draws exactly as before, because both new paths sit behind the same `dialog != null && dialog.isShowing()` check.

A check for this would run the command with `-Dtap` naming a marker whose callout is an alert. It would then confirm that a pixel at the screen's centre differs from the same pixel in a run without the tap, and that the title line appears only when the alert has a title.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.gallaren.mapping.utils.GenericMainContext;
 import com.google.android.gms.maps.model.Marker;
@@ -31,8 +33,9 @@
  * The README's start command, not a test (surefire runs it only by name): Robolectric is the
  * device. The camera-service stand-in serves the data folder -Dcamera.data (default
  * stubs/camera-service/data); the app starts from its launcher activity; its services run. Then it
- * prints what the screen shows and saves target/screenshot.png. -Dtap=TITLE taps that marker
- * first, to show its callout.
+ * prints what the screen shows and saves target/screenshot.png; a showing dialog is printed with
+ * its title and drawn over the screen in the screenshot. -Dtap=TITLE taps that marker first, to
+ * show its callout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +59,19 @@
 			for (Marker marker : markers)
 				System.out.println("  " + marker.getTitle() + (marker.getSnippet() != null ? " | " + marker.getSnippet() : ""));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing())
+			if (dialog != null && dialog.isShowing()) {
+				CharSequence title = shadowOf(dialog).getTitle();
+				if (title != null && title.length() > 0)
+					System.out.println("dialog title: " + title);
 				System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			}
 
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			screen.draw(canvas);
+			if (dialog != null && dialog.isShowing())
+				drawDialog(canvas, dialog, screen);
 			try (OutputStream png = new FileOutputStream("target/screenshot.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			}
@@ -70,4 +80,25 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * A dialog has a window of its own, which the activity's decor view does not draw: dim the
+	 * screen if the dialog's window asks for it, then draw that window centred over the screen.
+	 */
+	private static void drawDialog(Canvas canvas, AlertDialog dialog, View screen) {
+		View window = dialog.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			window.measure(
+					View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
+		int save = canvas.save();
+		canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restoreToCount(save);
+	}
 }
